Group shadows in the list do not always match the rows on screen. If the list opens or jumps into the middle of a long group, that group has no shadow until its first or last row has been shown. If an end row scrolls away quickly while the group stays on screen, the shadow keeps an edge where that row was last seen, cutting across the remaining rows.

Every group with a row on screen should have a shadow placed and sized from the rows laid out now, running past the list's edge where an end is absent. An end row's own shadow and paddings should still take precedence over a middle row's.

The decoration works in two halves: a scan of the parent's children that records what each tag needs, and a loop over the recorded tags that draws. Both faults come from what the scan records and how long it is kept, so I start there and touch the drawing half only where it depends on the answer.

The first fault is in the condition around the recording. Every decorated child adds its tag to `currentlyDrawnTags`, but only a child with `isFirst` or `isLast` creates the `ShadowDrawingInfo` in `shadowMapping`. The drawing loop walks the keys of `shadowMapping`, so a tag noted as visible but never recorded is not visited at all. A group taller than the list, entered by a jump or a restored scroll position, stays without a shadow until one of its ends turns up.

The second fault is in the lifetime of the bounds. `firstChildBounds` and `lastChildBounds` are written when the matching child is met and set to null only in the branch for tags that are absent from `currentlyDrawnTags`. While any middle row keeps the tag present, an end that has been recycled keeps the rectangle from the last pass that saw it. The drawing code cannot tell that rectangle from a fresh one.

Take a parent 1000 high, a first child 100 high and a `paddingTop` of 16. In one pass the child's top is at 5, so the shadow's top is 21, which is right. The next pass comes after a fast scroll of 120, which puts the child's bottom at -15, and it is no longer laid out. The present lines still hold the old bounds, so top is 21 again and a shadow edge crosses rows that belong to the middle of the group. With the bounds forgotten between passes, top keeps its starting value of `-parent.measuredHeight`, which is -1000, and the edge is well outside the list. A slow scroll hides the fault, because the last rectangle seen is then almost wholly above the list.

Now take a jump into the middle of a group that has not been seen before. The rows laid out have a left of 20 and a right of 380, with side paddings of 4. Today there is no entry and nothing is drawn. What I want is a left of 24, a right of 376, a top of -1000 and a bottom of 2000, so that both sides show and both horizontal edges stay off screen.

The smallest repair for the stale edge would be to null the two bounds at the start of each pass and leave the rest alone. That is not enough. With neither end laid out, left and right would fall back to 0 and `parent.measuredWidth`, so a group whose rows are inset would suddenly get a shadow as wide as the list. The stale bounds are at present what keeps the width right in that state, so dropping them means finding the width elsewhere, and the middle rows are the natural source.

For that width I take the smallest left and the largest right among the middle rows of the pass. In a plain vertical list they are probably all equal and any one would do. In a grid a single cell would give too narrow a shadow, while the union covers whatever is laid out. It applies only when both end bounds are null, so an end on screen still decides the width as it does now.

These values need somewhere to live. `ShadowDrawingInfo` belongs to another file and I would rather not widen it for bookkeeping that only this decoration needs. A small private `ShadowGroup` holds one of them together with the state of the pass. It also carries an `isOnScreen` flag, which takes over from `currentlyDrawnTags`. That list gets one entry per row and is searched once per tag, and keeping it beside a per-group object would mean two records of the same fact.

Letting middle rows create the entry raises a question of precedence. Today the shadow comes from the first end child that has one, and later children never replace it. If a middle row could claim the slot for good, a group entered in its middle would keep that row's shadow even after an end with a different one appeared. So a middle row fills the slot only while it is empty, the first end with a shadow takes over, and `hasEndShadow` then closes the slot. Once an end has been seen with a shadow, the outcome is the one we have now.

Paddings need similar care but follow a different rule, because each end child overwrites them on every pass. I keep that, and let a middle row set them only until an end has supplied some, tracked by `hasEndPaddings`. One flag for both would be wrong in a corner case: an end without a shadow still supplies paddings, and a later end must still be able to supply the shadow. Two booleans are cheap, and they keep the two rules separate.

Resetting at the start of the pass also makes the branch for absent tags unnecessary. A group with no row laid out has its bounds cleared by `startPass`, is not marked again, and is skipped when drawing. The shadow and paddings are deliberately left out of the reset, so a group that scrolls off and returns still has them. A row that stops being the last one because the data has changed is covered too, since its old role is not remembered beyond the pass.

There is one thing I cannot settle from here. If middle rows in some adapter carry no `globalVirtualShadow`, a group entered in its middle still has nothing to draw with until an end appears. Rows of one group probably all carry it, but that should be checked in the adapters. The drawing loop skips a group without a shadow, so the outcome in that case is the same empty one as today and not a failure.

Nothing changes for whoever attaches the decoration. The home widgets fragment constructs it with its own list and adds it, and the constructor keeps its single `recyclerView` parameter. The visible difference is confined to where shadows appear and how far they reach. The comments that describe bounds lasting across passes do become false, including the worked example that speaks of stored last-child bounds, so they have to be reworded along with the code.

A test should drive `onDraw` with a parent of known size and a recording shadow, and check the arguments of `setShadowPosition`. The cases worth pinning are a pass with only middle rows from a fresh decoration, a pass with the first row followed by one without it, and a group that leaves and comes back. A further case should give a middle row and an end row different shadows and paddings, and confirm that the end's are used once it has been seen, including in a later pass with middle rows only. A single row that is both first and last should still give the same rectangle as now.

@@ -1,9 +1,10 @@
 /*
- * Draws one shadow for each group of RecyclerView children that share a tag. Each draw pass scans
- * the laid-out ShadowDecorator children, notes which tags are on screen, and stores the bounds of
- * each group's first and last child in a map that lasts across passes. It then draws the shadow of
- * each on-screen tag over the span between those bounds, inset by the group's paddings, and clears
- * the stored bounds of tags that have left the screen. Below API 28 nothing is drawn.
+ * Draws one shadow for each group of RecyclerView children that share a tag. Each draw pass forgets
+ * the bounds of the pass before and scans the laid-out ShadowDecorator children, measuring each
+ * group's first and last child and the width of its middle children. It then draws the shadow of
+ * each on-screen group over that span, inset by the group's paddings. Where an end is not laid out,
+ * that edge of the shadow lies outside the parent. Only a group's shadow and paddings last across
+ * passes. Below API 28 nothing is drawn.
  */
 package com.obvizo.v2.core.common.views.shadow.v2
 
@@ -21,14 +22,10 @@
 class ShadowItemDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
     /**
-     * Keyed by tag. Entries are never removed, only their bounds reset, so a group's shadow and
-     * paddings survive scrolling off and back.
+     * Keyed by tag. Entries are never removed, only their measurements reset at the start of each
+     * onDraw, so a group's shadow and paddings survive scrolling off and back.
      */
-    private val shadowMapping = HashMap<String, ShadowDrawingInfo>()
-    /**
-     * Holds the tags seen in the current pass and is rebuilt at the start of each onDraw.
-     */
-    private val currentlyDrawnTags = arrayListOf<String>()
+    private val shadowMapping = HashMap<String, ShadowGroup>()
     private var shouldDisableShadow = false
 
     init {
@@ -43,7 +40,9 @@
             return
         }
 
-        currentlyDrawnTags.clear()
+        for (group in shadowMapping.values) {
+            group.startPass()
+        }
         val layoutManager = parent.layoutManager
         if (layoutManager != null) {
             for (i in 0 until parent.childCount) {
@@ -53,58 +52,62 @@
 
                     if (globalShadowListInfo != null) {
 
-                        currentlyDrawnTags.add(globalShadowListInfo.tag)
+                        val group = shadowMapping.getOrPut(globalShadowListInfo.tag) {
+                            ShadowGroup()
+                        }
+                        group.isOnScreen = true
+                        val info = group.drawingInfo
+                        val isEnd = globalShadowListInfo.isFirst || globalShadowListInfo.isLast
 
-                        // Middle children only mark their tag as visible, and only a group's end
-                        // children create or update its entry. A group whose ends have never been
-                        // on screen therefore has no entry and draws nothing.
-                        if (globalShadowListInfo.isFirst || globalShadowListInfo.isLast) {
-                            // The data that will contains the bounds of the first and the last child
-                            // associated to a shadow
-                            var info = if (shadowMapping.containsKey(globalShadowListInfo.tag)) {
-                                shadowMapping[globalShadowListInfo.tag]
-                            } else {
-                                val shadowDrawingInfo = ShadowDrawingInfo()
-                                shadowMapping[globalShadowListInfo.tag] = shadowDrawingInfo
-                                shadowDrawingInfo
-                            }
+                        // A middle child supplies the shadow only while there is none. The first
+                        // end child with a shadow takes over, and later children never replace it.
+                        val shadow = child.globalVirtualShadow
+                        if (shadow != null && !group.hasEndShadow
+                                && (isEnd || info.virtualShadow == null)) {
+                            info.virtualShadow = shadow
+                            group.hasEndShadow = isEnd
+                        }
 
-                            // set VirtualShadow
-                            if (info?.virtualShadow == null) {
-                                // The first end child found with a shadow supplies it, and later
-                                // children never replace it.
-                                if (child.globalVirtualShadow != null) {
-                                    info?.virtualShadow = child.globalVirtualShadow
-                                }
-                            }
+                        // Paddings of middle children count until an end child has given its own
+                        if (isEnd || !group.hasEndPaddings) {
+                            info.paddings = globalShadowListInfo.paddings
+                            group.hasEndPaddings = isEnd
+                        }
 
-                            // set paddings
-                            info?.paddings = globalShadowListInfo.paddings
-
-                            if (globalShadowListInfo.isFirst) {
-                                info?.firstChildBounds = UiUtils.getViewBounds(child)
-                            }
-                            if (globalShadowListInfo.isLast) {
-                                info?.lastChildBounds = UiUtils.getViewBounds(child)
-                            }
+                        val bounds = UiUtils.getViewBounds(child)
+                        if (globalShadowListInfo.isFirst) {
+                            info.firstChildBounds = bounds
+                        }
+                        if (globalShadowListInfo.isLast) {
+                            info.lastChildBounds = bounds
+                        }
+                        if (!isEnd) {
+                            group.middleLeft = minOf(group.middleLeft, bounds.left)
+                            group.middleRight = maxOf(group.middleRight, bounds.right)
                         }
                     }
                 }
             }
         }
 
-        for (tag in shadowMapping.keys) {
-            val info = shadowMapping[tag]
-            if (currentlyDrawnTags.contains(tag)) {
-                if (info != null) {
+        for (group in shadowMapping.values) {
+            if (group.isOnScreen) {
+                val info = group.drawingInfo
+                if (info.virtualShadow != null) {
                     canvas.save()
                     // Example: with a parent 1000 high, a first child whose top is 200 with
-                    // paddingTop 16, and no stored last-child bounds, top becomes 216 and bottom
+                    // paddingTop 16, and no last child laid out, top becomes 216 and bottom
                     // 2000. The shadow then runs past the lower edge as if the group continued.
                     var left = 0
                     var right = parent.measuredWidth
                     var top = -parent.measuredHeight // Make the top out of screen
                     var bottom = parent.measuredHeight * 2 // Make the bottom out of screen
+
+                    // With neither end laid out, the middle children give the width
+                    if (info.firstChildBounds == null && info.lastChildBounds == null) {
+                        left = group.middleLeft + info.paddings.paddingLeft
+                        right = group.middleRight - info.paddings.paddingRight
+                    }
 
                     if (info.firstChildBounds != null) {
                         top = info.firstChildBounds!!.top + info.paddings.paddingTop
@@ -137,12 +140,28 @@
                     virtualShadow?.onDraw(canvas)
                     canvas.restore()
                 }
-            } else {
-                // Resetting both ends means that when the group returns, bounds from its last
-                // appearance are not reused before its ends are measured again.
-                info?.firstChildBounds = null
-                info?.lastChildBounds = null
             }
         }
     }
+
+    /**
+     * What is known of one tag. The shadow, the paddings and the two hasEnd flags last across
+     * passes, and everything else describes the current pass only.
+     */
+    private class ShadowGroup {
+        val drawingInfo = ShadowDrawingInfo()
+        var hasEndShadow = false
+        var hasEndPaddings = false
+        var isOnScreen = false
+        var middleLeft = Int.MAX_VALUE
+        var middleRight = Int.MIN_VALUE
+
+        fun startPass() {
+            isOnScreen = false
+            drawingInfo.firstChildBounds = null
+            drawingInfo.lastChildBounds = null
+            middleLeft = Int.MAX_VALUE
+            middleRight = Int.MIN_VALUE
+        }
+    }
 }
